The ripple color list built from a source list only ever carries pressed colors. A view that is just focused or just hovered matches the catch-all entry and gets the pressed color with its alpha doubled, even when the source list defines a separate, usually lighter, color for focus or hover. Selected views have the same problem. Focus and hover ripples should take their own color from the source list, for both selected and unselected views. Pressed views, views with no active state, and null sources should come out exactly as they do today.

Today createRippleColor builds a list with only two specs, selectedState and StateSet.NOTHING. Their colors are the source's color for selectedPressedState and for pressedState, each passed through getColorForStates, which doubles the alpha and caps it at 255. Because StateSet.NOTHING matches anything, every state that is not selected ends up with the pressed color. That includes a view that is only focused or only hovered. Every selected state likewise ends up with the selected-and-pressed color.

That clashes with how the class itself defines an active ripple state. The doc comment of hasEnabledAndActiveState names focused, pressed and hovered together. So the ripple is expected to show while a view is focused or hovered, not only while it is pressed. In that case the list handed back by createRippleColor picks the pressed color anyway, and whatever the source list says about focus or hover is never read.

Take a concrete source: state_focused maps to 0x1F000000 (alpha 31), state_pressed maps to 0x3D000000 (alpha 61), and the default is 0. Under the present lines, a view in state {state_enabled, state_focused} falls through to StateSet.NOTHING and gets alpha 122, so 0x7A000000, which is the doubled pressed color. With the new lines the same state matches a focused spec and gets alpha 62, so 0x3E000000, which is the doubled focused color. A view in {state_enabled, state_pressed, state_focused} gets 0x7A000000 both before and after, because the pressed spec is checked first.

The fix is to give focus and hover their own entries in the built list, for selected and unselected views alike. I add four shared constants next to the existing ones: focusedState, hoveredState, selectedFocusedState and selectedHoveredState. Each of them serves twice, as a spec in the built list and as the lookup state passed to getColorForStates, the same way selectedPressedState and pressedState will be used. I keep the lookups free of state_enabled, as the existing pressed lookups are, so an ordinary source list resolves the same way for all three active states.

Order is the whole point, because ColorStateList takes the first spec that matches. All selected specs come first. Within each group pressed comes before focused, and focused before hovered, so a pressed view keeps its pressed color even while it also has focus or a pointer over it. selectedPressedState must now appear as a spec of its own, ahead of selectedFocusedState. Without it, a selected view that is both pressed and focused would pick up the focused color. Plain selectedState stays in the list after the selected active specs and keeps its current color, the selected-and-pressed one. StateSet.NOTHING stays last and keeps the pressed color. So any state with neither focus nor hover resolves to the same color it does today. I also rewrite the comment inside createRippleColor, since it now has to explain this whole ordering and not only the single selected-before-NOTHING rule.

I considered another approach: keep two entries and just switch the catch-all to the default color. That would still give focus and hover no color of their own, and it would change the result for every caller with a state nobody asked about. Building the colors on demand from hasEnabledAndActiveState is no good either. A ColorStateList has to list its specs up front, and that helper only answers yes or no, not which active state applies.

There are edge cases to keep in mind. With a null source, every entry is NO_COLOR doubled, which is still 0, so the result stays fully transparent as before. A source that gives no color for focus or hover resolves those lookups to its default color, as getColorForStates already does for pressed. With the usual transparent default that means no focus or hover ripple at all, where today that view would show the pressed color. That is the one caller-visible difference, and it is the one asked for. A view that is both focused and hovered takes the focused color because focused is listed first. sanitize and the alpha doubling stay as they are. The class header comment now says that createRippleColor reads pressed, focused and hovered colors. The doc comment of hasEnabledAndActiveState gains a sentence tying its states to the entries of the built list.

A test should pin down several cases using the source above. Focused alone should give 0x3E000000, and hovered alone should give the doubled hovered color. Pressed together with focused should still give 0x7A000000. A selected and focused view should read the source's selected-and-focused color. A state with no active flag, such as {state_enabled}, should give the same color as before, as should a null source, which stays 0.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks ripple color lists. createRippleColor reads a source list's pressed colors and
- * doubles their alpha. sanitize replaces null with a transparent list and only warns on older
+ * Builds and checks ripple color lists. createRippleColor reads a source list's pressed, focused and
+ * hovered colors, for selected and unselected views, and doubles their alpha. sanitize replaces null
+ * with a transparent list and only warns on older
  * platforms. hasEnabledAndActiveState tests a drawable state set. The state arrays are shared
  * constants.
  */
@@ -18,7 +19,11 @@
     static final String tag = RippleColors.class.getSimpleName();
     private static final int[] selectedState = new int[]{android.R.attr.state_selected};
     private static final int[] pressedState = new int[]{android.R.attr.state_pressed};
+    private static final int[] focusedState = new int[]{android.R.attr.state_focused};
+    private static final int[] hoveredState = new int[]{android.R.attr.state_hovered};
     private static final int[] selectedPressedState = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+    private static final int[] selectedFocusedState = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    private static final int[] selectedHoveredState = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     private static final int[] enabledPressedState = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final int NO_COLOR = 0;
 
@@ -35,11 +40,27 @@
     }
 
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-        // ColorStateList uses the first spec that matches, so the selected entry must come before
-        // StateSet.NOTHING, which matches any state.
-        return new ColorStateList(new int[][]{selectedState, StateSet.NOTHING},
+        // ColorStateList uses the first spec that matches, so the selected entries must come before
+        // the unselected ones, pressed must come before focused and hovered so that a pressed view
+        // keeps its pressed color, and StateSet.NOTHING, which matches any state, must come last.
+        // A selected view with no active state and any other state keep the pressed colors.
+        return new ColorStateList(new int[][]{
+                        selectedPressedState,
+                        selectedFocusedState,
+                        selectedHoveredState,
+                        selectedState,
+                        pressedState,
+                        focusedState,
+                        hoveredState,
+                        StateSet.NOTHING},
                 new int[]{
                         getColorForStates(rippleColor, selectedPressedState),
+                        getColorForStates(rippleColor, selectedFocusedState),
+                        getColorForStates(rippleColor, selectedHoveredState),
+                        getColorForStates(rippleColor, selectedPressedState),
+                        getColorForStates(rippleColor, pressedState),
+                        getColorForStates(rippleColor, focusedState),
+                        getColorForStates(rippleColor, hoveredState),
                         getColorForStates(rippleColor, pressedState)
                 });
     }
@@ -61,7 +82,7 @@
 
     /**
      * True only when state_enabled appears together with at least one of focused, pressed or
-     * hovered.
+     * hovered. These are the active states that createRippleColor gives their own colors.
      */
     public static boolean hasEnabledAndActiveState(int[] stateSet) {
         boolean enabled = false;
